`TaskCancelJob` accepts only one download id. Clearing a selection therefore takes one call per download, each with its own transaction, list refreshes and completion callback, so the caller must count callbacks to know when everything is gone.

Please let `TaskCancelJob` also accept a collection of ids, with the same `deleteFiles` and `onComplete` arguments. Downloads without a live handle should have their rows deleted together or not at all. Each list should be published at most once, and `onComplete` should run once at the end. Repeated ids count once, and an empty collection is allowed. Existing single-id calls must behave as they do today.

`TaskCancelJob` is built around one `taskId`. It looks up `DownloadRegistry.taskHandles[taskId]` and calls `flushAsync(deleteFiles)` if a handle is there. Otherwise it runs `cleanup` inside a database transaction and drops the id from `DownloadCache`. After that it clears the entry record, the two task lists, the handle and the observable value, and finally calls `onComplete(true)` on the main dispatcher. None of this is wrong for one download, but the function has no notion of a group.

The cost shows as soon as someone cancels several downloads. Take two ids, "a" and "b", with no live handles and both in `activeTasks`. Under the present code the caller makes two calls, which means two transactions, two calls to `refreshActiveLiveData` and two invocations of `onComplete(true)`. Observers can receive an intermediate list that still contains "b". If the second transaction fails, "a" is already gone while "b" remains.

A plain loop over the existing function would hide the repetition from the caller, but it would keep the separate transactions and the intermediate lists. I prefer to make the collection form the real implementation and let the single-id form pass `listOf(taskId)` to it. That leaves one cancellation path to maintain. An overload also suits callers better than changing the type of the first parameter, because a call that passes a `String` still resolves to the same signature.

The first step is to turn the argument into a set called `ids`. This removes duplicates, and it also gives me a copy. The copy matters because a caller may well pass a live view such as a key set, and this function removes handles as it goes. Next I take the handle for every id up front, in one map. The decision between flushing and deleting rows is then made from a single lookup per id, before any flush starts, which is how the one-id version decides today.

Ids without a handle go into `storedIds`. The `cleanup` lambda takes the id as a parameter and runs for each of them between `beginTransaction` and `setTransactionSuccessful`. If one deletion throws, `endTransaction` rolls back the rows of the whole group and the exception reaches the caller, as it does now for one id. Live tasks in the same group have already been flushed by then, and a file deleted during `cleanup` cannot be restored by a rollback. The single-id version already has that limit on files, so I accept it here. When `storedIds` is empty no transaction is opened, which matches the present branch for a live handle.

The entry records need a `try` per id, not one around the loop. A failed entry delete is currently logged and the remaining steps continue. With a single `try` around all the ids, one failure would leave the later entry rows in place. With the `try` inside the loop, each failure is logged separately and the other ids are still processed.

The lists need the most care. I first collect the matching active tasks, remove them all, and only then call `refreshActiveLiveData`, so observers never see a half-cancelled group. `adjustConcurrency` is less obvious: today it runs once for each active task removed, and I do not want to assume that a single call accounts for several freed slots. I therefore call it once per removed task, after all of them have left the list. That order also means it cannot act while a download from the same group is still listed as active. Completed tasks follow the same pattern without the concurrency call.

For a mixed example, suppose the ids are "a", "b", "b", where "a" has a live handle and is active, and "b" has no handle and is completed. The set becomes "a", "b". "a" is flushed, and `storedIds` holds only "b", so one transaction deletes the rows of "b". Each list is refreshed once, `adjustConcurrency` runs once, and `onComplete(true)` runs once. An empty collection opens no transaction and refreshes nothing, but it still passes through the `DownloadRecords.database` check and then calls `onComplete(true)`.

For a single id the sequence is unchanged. The active list is updated and refreshed before `adjustConcurrency`, and the completed list comes after that. Only the first match in each list is removed, because I keep using `find` for each id. The handle removal and the `setValue(null)` call move into a loop but keep their order for each id. The opening comment of the file speaks of one download, so its first line has to mention several.

Tests should pin down the group guarantees: one callback for several ids, one refresh per affected list, and one `adjustConcurrency` call per removed active task. A failing row deletion for the second stored id should leave the rows of the first in place and should not trigger `onComplete`. Repeated ids, an empty collection and a failing entry delete in the middle of a group each deserve a case. A single-id test should confirm that the original form still gives the same sequence of calls.

@@ -1,5 +1,5 @@
 /*
- * Cancels a download by id and removes every trace of it. A task with a live handle flushes
+ * Cancels one or more downloads by id and removes every trace. A task with a live handle flushes
  * itself. Otherwise its record, extras and segment rows are deleted in one transaction, optionally
  * with its file. After that, the entry record, list membership, handle and observable value are
  * cleared, and the callback runs on the main thread.
@@ -19,14 +19,26 @@
     deleteFiles: Boolean,
     onComplete: (Boolean) -> Unit
 ) {
-    val downloadTask = DownloadRegistry.taskHandles[taskId]
+    TaskCancelJob(listOf(taskId), deleteFiles, onComplete)
+}
+
+// Cancels a group in one pass: the rows of all tasks without a live handle go in one transaction,
+// each list is refreshed at most once, and onComplete runs once for the whole group.
+suspend fun TaskCancelJob(
+    taskIds: Collection<String>,
+    deleteFiles: Boolean,
+    onComplete: (Boolean) -> Unit
+) {
+    // The copy drops repeated ids and stays stable if the caller passed a live view.
+    val ids = taskIds.toSet()
+    val handles = ids.associateWith { DownloadRegistry.taskHandles[it] }
+    val storedIds = ids.filter { handles[it] == null }
 
     // A live handle does its own cleanup, so only deleteFiles is passed on to it.
-    if (downloadTask != null) {
-        downloadTask.flushAsync(deleteFiles)
-    } else {
+    handles.values.forEach { it?.flushAsync(deleteFiles) }
+    if (storedIds.isNotEmpty()) {
 
-        val cleanup = {
+        val cleanup = { taskId: String ->
             if (deleteFiles) {
                 // The file location comes from the record row, so it is read before that row is
                 // deleted.
@@ -43,14 +55,14 @@
         val database = DownloadRegistry.database
         database.beginTransaction()
         try {
-            cleanup()
+            storedIds.forEach { cleanup(it) }
             database.setTransactionSuccessful()
         } finally {
             // This runs even when cleanup throws, and without setTransactionSuccessful the deletes
             // are rolled back.
             database.endTransaction()
         }
-        DownloadCache.remove(taskId)
+        storedIds.forEach { DownloadCache.remove(it) }
     }
 
     if (DownloadRecords.database == null) {
@@ -58,31 +70,42 @@
         // already done.
         throw IllegalStateException(decodeEmbedded("tpiewi gepp mrmx qixlsh jmvwx"))
     }
-    DownloadRecords.entries.remove(taskId)
-    try {
-        DownloadRecords.database!!.entryDao().delete(taskId)
-    } catch (e: Exception) {
-        // A failed entry delete is only logged, so the lists and handles below are still cleared.
-        Logger.error(decodeEmbedded("hipixi qixehexe f} xewoOi} ivvsv0 ") + e, null)
+    for (taskId in ids) {
+        DownloadRecords.entries.remove(taskId)
+        try {
+            DownloadRecords.database!!.entryDao().delete(taskId)
+        } catch (e: Exception) {
+            // A failed entry delete is only logged, so the other entries and the lists and handles
+            // below are still cleared.
+            Logger.error(decodeEmbedded("hipixi qixehexe f} xewoOi} ivvsv0 ") + e, null)
+        }
     }
 
     synchronized(DownloadRegistry.lock) {
-        DownloadRegistry.activeTasks.find { it.taskId == taskId }?.let {
-            DownloadRegistry.activeTasks.remove(it)
+        val active = ids.mapNotNull { id ->
+            DownloadRegistry.activeTasks.find { it.taskId == id }
+        }
+        if (active.isNotEmpty()) {
+            active.forEach { DownloadRegistry.activeTasks.remove(it) }
             DownloadRegistry.instance.refreshActiveLiveData()
-            // Only an active task holds a slot, so concurrency is adjusted only here.
-            DownloadRegistry.adjustConcurrency()
+            // Only an active task holds a slot, so concurrency is adjusted once per removed task.
+            repeat(active.size) { DownloadRegistry.adjustConcurrency() }
         }
 
-        DownloadRegistry.completedTasks.find { it.taskId == taskId }?.let {
-            DownloadRegistry.completedTasks.remove(it)
+        val completed = ids.mapNotNull { id ->
+            DownloadRegistry.completedTasks.find { it.taskId == id }
+        }
+        if (completed.isNotEmpty()) {
+            completed.forEach { DownloadRegistry.completedTasks.remove(it) }
             DownloadRegistry.instance.refreshCompletedLiveData()
         }
     }
 
-    DownloadRegistry.taskHandles.remove(taskId)
-    @Suppress("UNCHECKED_CAST")
-    (DownloadRegistry.getHandleMap()[taskId] as MutableLiveData<Any?>?)?.setValue(null)
+    for (taskId in ids) {
+        DownloadRegistry.taskHandles.remove(taskId)
+        @Suppress("UNCHECKED_CAST")
+        (DownloadRegistry.getHandleMap()[taskId] as MutableLiveData<Any?>?)?.setValue(null)
+    }
 
     withContext(Dispatchers.Main) {
         onComplete(true)
